The interest-class statistics screen always opens on its first tab. When another screen sends the user here from a particular class, there is no way to ask for that class's tab to be shown first. When the activity is recreated, for example on rotation, the list is fetched again and the user is thrown back to the first tab.

Callers should be able to name the class whose tab opens first, and the tab the user was on should be kept across recreation. Callers that pass a plain intent must behave exactly as today.

Today `onProcessor` shows the top bar, fires `getHobbyPage()` and looks up the pager and the tab layout. Nothing from `savedInstanceState` or from the starting intent is read. The response handler turns every record into an `InterestclasssFragment` plus a title, in record order. It then sets a `ViewPagerAdapter` on the pager, configures the tab layout and calls `setupWithViewPager`. After that the pager stays on its default item, which is the first one.

This has two user-visible effects. First, a screen that already knows which interest class the user cares about can only start this activity with a bare intent, as the class menu does with `new Intent(this, InterestclassstatisticsActivity.class)`. The user then has to find the right tab by hand. Second, on recreation the new instance sends the hobby-page request again and rebuilds the tabs from scratch. The position the user had is lost, because the activity never records which tab was showing.

I key the selection by the class's id, not by the tab index. An index is only meaningful for one particular response. If the server returns the records in a different order, or adds a class, between the first load and a reload, a stored index of 2 would land on a different class. The id is what the fragment is already built from, so it names the class itself. I don't rely on the exact type `getId()` returns. I compare ids through `String.valueOf`, so the code works whether the record carries a number or a string. The selection is then stored and passed around as a String.

There are two sources for the wanted id, read in `onProcessor` before the request goes out. A value saved in the instance state wins, because it reflects what the user last looked at. If there is none, the intent extra is used. I deliberately fall back to the intent even when `savedInstanceState` is non-null but holds no id. That case happens when the screen is rotated before any reply arrived and no id was pending. The caller's request should still apply on the second attempt, not be dropped.

For callers I add a public extra key and a small static helper that builds the intent with it. The helper only calls `new Intent(context, ...)` and `putExtra`, so it needs `Context` and `Intent` imports. The existing caller and the test both start the activity with an intent that carries no extra. For them `mSelectedClassId` stays null, and the selection step returns index 0. So they keep opening on the first tab.

Saving goes through an `onSaveInstanceState` override that calls super first and then stores the current class id if there is one. Working out the current id needs care. If the pager is not yet found, or has no adapter because the reply has not arrived or carried a failure code, I return the pending `mSelectedClassId` unchanged. That way a rotation during loading does not forget the caller's choice. If the pager's current item lies outside `records`, I also return the pending value rather than index into the list. Otherwise the id of `records.get(currentItem)` is the answer. The fragments and titles are built in the same loop over `records`, so index i in the pager is record i.

Applying the selection happens in the success branch, right after `setupWithViewPager`. At that point the pager has its adapter and the tab layout is linked to it. `setCurrentItem(index, false)` then moves both without the slide animation, which would look odd on first display. The index comes from a linear search over `records` for the matching id. When nothing is wanted, or no record matches, the search returns 0, which is where the pager already is. An id that no longer exists on the server, or a bad extra, therefore degrades to today's behaviour instead of failing.

With an empty record list the loop adds nothing, the adapter has no pages, and the search returns 0. `setCurrentItem` on an adapter with no pages does nothing, so that path stays harmless. The failure branch and the null-records branch still build nothing and show nothing. I leave them alone, since feedback on failures is a separate concern.

I consider other ways to do this. I could read the intent inside the response handler instead of once in `onProcessor`. That would ignore the saved state and split the "what is wanted" decision across two places. I could also rely on the fragment manager restoring the pager position on its own. But the pager restores only a position index, which can land on a different class if the reply lists the records in another order. Storing the id ourselves and applying it after the adapter exists is the reliable order.

Here are some example values. Suppose the reply holds three records whose ids print as "11", "12" and "13", in that order. Today, with the intent extra set to "12", the screen opens on tab 0, the class with id "11". With the change, the search finds "12" at index 1 and the pager opens on the second tab. If instead the user is on the third tab and rotates, today's new instance shows tab 0. With the change, `onSaveInstanceState` stores "13", the new instance reads it, and after the reload the pager moves to index 2. If the saved id is "99", the search finds no match and returns 0, which is the same as today.

The comments need small corrections to stay true. The header comment says only that tabs are built from records and wired in the response handler. I extend it to say which tab is selected and where that choice comes from. The existing comment that record order gives tab order remains correct and stays as it is.

A test should pin down four cases. Starting with a plain intent leaves the pager on item 0 after a successful reply. Starting with the extra set to an id present in the reply selects that record's index. An unknown id falls back to item 0. Recreating the activity while on a later tab brings the same class back after the reload, even if the reply lists it at a different position. A further case worth covering is recreation before the reply arrives: the id from the intent should survive and still be applied once the list loads.

@@ -2,10 +2,14 @@
  * Shows interest-class statistics as tabs. One hobby-page request returns the list of classes, and
  * each record becomes a fragment built from its id plus a tab titled with its hobby name. The
  * pager and tab layout are wired up only inside the response handler, so the pager has no adapter
- * until a successful reply arrives.
+ * until a successful reply arrives. The tab shown first belongs to the class id kept from before a
+ * recreation, or else the one passed in the starting intent; without either, or when no record has
+ * that id, the first tab is shown.
  */
 package com.AlvaTix.activity.sudent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,15 @@
  * 兴趣课统计
  */
 public class InterestclassstatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the id of the interest class whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "extra_selected_class_id";
+    /**
+     * Key under which the id of the selected class is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
     ViewPager vp_Interestclassstatistics;
     TabLayout tl_Interestclassstatistics;
 
@@ -47,6 +60,10 @@
     List<InterestClass.DataEntity.RecordsEntity> records = new ArrayList<>();
     List<String> mTitleList = new ArrayList<>();//页卡标题集合
     List<Fragment> mFragments = new ArrayList<>();//页卡视图集合
+    /**
+     * Id of the class whose tab should be selected once the records arrive, compared as text.
+     */
+    private String mSelectedClassId;
 
     @Override
     public int setContentView() {
@@ -56,6 +73,12 @@
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        if (mSelectedClassId == null && getIntent() != null) {
+            mSelectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
+        }
         initTopBar();
         // The loading indicator is shown before the request is sent and is hidden again by the
         // callback's dismiss.
@@ -68,6 +91,15 @@
     private void initTopBar() {
         TopBarView topBar = findViewById(R.id.topBar);
         topBar.setLeftListener(() -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getCurrentClassId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedId);
+        }
     }
 
     private void getHobbyPage() {
@@ -109,6 +141,8 @@
                         // This is called after the pager's adapter is set, so the tabs are linked
                         // to a pager that already holds the fragments and titles.
                         tl_Interestclassstatistics.setupWithViewPager(vp_Interestclassstatistics);
+                        // Open on the wanted class; an unknown or missing id keeps the first tab.
+                        vp_Interestclassstatistics.setCurrentItem(findSelectedIndex(), false);
                     }
                 });
             }
@@ -119,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * Id of the class on the shown tab, or the still pending id while no tabs are built.
+     */
+    private String getCurrentClassId() {
+        if (vp_Interestclassstatistics == null || vp_Interestclassstatistics.getAdapter() == null) {
+            return mSelectedClassId;
+        }
+        int index = vp_Interestclassstatistics.getCurrentItem();
+        if (index < 0 || index >= records.size()) {
+            return mSelectedClassId;
+        }
+        return String.valueOf(records.get(index).getId());
+    }
+
+    /**
+     * Position of the record whose id matches the wanted one, or 0 when none matches.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (mSelectedClassId.equals(String.valueOf(records.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given interest class.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, InterestclassstatisticsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID, classId);
+        return intent;
+    }
 }
